Tapping "close" on the player notification can leave the notification stuck on screen. When the app is not in running mode, the player is told to pause first. When it is in running mode, a cancel event is sent first. The notification is only removed after that step works. If pausing the player or sending the event throws, the error is printed and the notification stays. The user then has no way to dismiss it. Closing should always remove the notification. Any failure in stopping playback should still be printed.

The close action is the branch for "com.quatetix.update.play.cancel". It does one of two things first. In running mode (AppFlags.running set), it dispatches a cancel through CancelHub. Otherwise it sends command 2 to the player returned by App.getInstance().initPlayerManager(). In both branches, removing the notification through PlaybackNotificationManager comes as the next statement after that step. So the removal happens only if the step before it returns normally.

The whole onReceive body sits inside one try with a catch that prints the stack trace. That handler keeps a bad broadcast from crashing the process. It also makes every action all-or-nothing. For play/pause and next that is harmless. The notification stays and the user can tap again. For close it is the wrong result. The user asked for the notification to go away, and a failing player call or a failing listener behind dispatchCancel cancels that request without any sign. The notification is probably ongoing while playback is active, so the user cannot swipe it away either.

Take the non-running case where sendCommand(2) throws a RuntimeException. Today the outer catch prints the trace and onReceive returns. PlaybackNotificationManager.cancel is never reached, so the notification stays. With the fix, the failure is caught and printed inside the close branch, and the notification is removed after it. Now take the running case where dispatchCancel returns normally. The behaviour is the same before and after: cancel event first, then removal.

One way to fix this is a finally block around the two branches, with the removal inside it. I prefer a local catch that prints the exception, followed by an unconditional removal. With finally, a failure in the removal itself would replace the original exception. The outer catch would then print only the second problem, and the real cause would be lost. With a local catch, the playback failure is printed first. If the removal also throws, that exception goes to the existing outer catch and is printed too. Both causes stay visible, and the error handling stays the same print-and-continue style the file already uses.

Another option is to move the removal before the playback step. That would change the order that other parts of the program may expect. A listener of the cancel event might still look at the notification, or the player might update it in response to command 2. Keeping the removal after the step keeps today's order for every successful case, and only the failure case changes.

I keep the change to the close action. The start, play/pause and next branches have no clean-up step that the user depends on. Letting their failures drop the broadcast, as today, is still correct. The play/pause branch is different: it should skip the video timer stop and the previous-track dispatch when sendCommand(1) fails, and the current structure already does that. Wrapping those branches too would change behaviour nobody asked to change.

Two comments become false and need updating. The file header says any exception makes the broadcast get dropped, and the close action is now an exception to that rule. The inline note in the close branch says removal happens "right after the event or command". It should now say that removal also happens when that step fails. The inner catch variable is named e like the outer one. This is fine because the outer catch parameter is not in scope inside the try body.

A test should send a close broadcast with AppFlags.running cleared and a player whose sendCommand(2) throws, then check that the notification cancel is still called. It should do the same with AppFlags.running set and a CancelHub listener that throws. A third case should check the normal order: the cancel event or command 2 comes first, and the notification removal comes after it, exactly once.

@@ -3,7 +3,8 @@
  * AppFlags.running. When it is set, the event goes through CancelHub, or RunningActivity is
  * opened. Otherwise the receiver acts on the player from App.initPlayerManager() by sending
  * numbered commands. Any exception thrown while handling is caught and printed, so that broadcast
- * is dropped and does not crash the process.
+ * is dropped and does not crash the process. The close action is the one exception: a failure
+ * while stopping playback is printed and the notification is still removed afterwards.
  */
 package com.quatetix.music.free.music.download.receiver;
 
@@ -69,15 +70,20 @@
                     App.getInstance().initPlayerManager().sendCommand(4);
                 }
             } else if (action.equals("com.quatetix.update.play.cancel")) {
-                if (AppFlags.running) { // 播放器-通知-关闭
-                    CancelHub.getInstance().dispatchCancel();
-                    // The notification is removed in both branches, right after the event or
-                    // command.
-                    PlaybackNotificationManager.getInstance().cancel(context);
-                } else {
-                    App.getInstance().initPlayerManager().sendCommand(2);
-                    PlaybackNotificationManager.getInstance().cancel(context);
+                try {
+                    if (AppFlags.running) { // 播放器-通知-关闭
+                        CancelHub.getInstance().dispatchCancel();
+                    } else {
+                        App.getInstance().initPlayerManager().sendCommand(2);
+                    }
+                } catch (Exception e) {
+                    // A failure while stopping playback is printed here so that the close
+                    // action still removes the notification below.
+                    e.printStackTrace();
                 }
+                // The notification is removed in both branches, after the event or command,
+                // even when that step fails.
+                PlaybackNotificationManager.getInstance().cancel(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
